The only help a stuck player has is buying the whole answer for 5 points. There is nothing in between, so someone who needs just one letter still pays full price. It is also easy to get stuck because a tile sits in the wrong slot.

Add a cheaper hint: a long press on the answer button reveals one letter for 2 points. The revealed letter should go into the first slot that is not yet right, and it should be clearly marked. A normal tap on that slot must not undo it.

Buying the full answer, tapping tiles, and judging a full guess must all keep working as they do now.

Today the answer slots live only inside initQuestion. A local array textViews is created for each question and captured by the anonymous tile listeners. A slot listener clears a filled slot and makes its tile visible again. Each option tile has a listener that puts the tile into the first empty slot, rebuilds the guess from the slot tags in order, and judges it once the buffer length equals the slot count. Because all of this state is local to one method, no other code can use the slot array or the captured name. That is why the only help on offer, displayAnswer, skips the board entirely. It writes the name's characters into the slot text, sets no tags, and goes straight to answerCorrect.

To reveal a single letter, I need the slots, the tiles and the name outside initQuestion. So I keep the board for the current question in fields. mAnswerSlots points at the same array the listeners already use. mOptionTiles collects the tiles in grid order. mAnswerName holds the name. mRevealedSlots marks slots filled by a hint. initQuestion resets all of these each time, alongside the removeAllViews calls already there. The old views are discarded with the grids, so listeners that read the fields always act on the current board.

The judging logic moves into a method, checkAnswer, so both a tap and a hint can use it. It does exactly what the inline code did. It appends the key of every filled slot in order and compares only when every slot is filled. On a match it calls answerCorrect with the name; otherwise it toasts answer_error. The old comparison used question.getName() while the popup got the captured name. These are the same string taken once after translate, so comparing against mAnswerName changes nothing. The StringBuffer in the tile listener goes away, because nothing there builds the guess any more.

Clearing a slot also becomes a small method, clearSlot. Both the slot listener and the hint need to return a tile to the grid. The slot listener keeps its behaviour for ordinary slots, but now ignores a tap on a revealed slot. Otherwise the player could pay for a letter and then knock it back out with one touch.

For the trigger I use a long press on mBtnAnswer, with the activity acting as a View.OnLongClickListener next to its existing OnClickListener role. The layout has no spare button, and a long press keeps the help tools together. onLongClick returns true for the answer button, so Android does not follow the long press with a normal click. A long press will therefore never also buy the full answer. loadDataFromBmob disables the button while a page loads, and disabled views get no long clicks. So a hint cannot land on a stale board between pages.

revealLetter picks its target as the first slot that is neither locked nor already holding its own character. It checks this through holdsKey, which compares the slot tag's key with mAnswerName at that index. If no such slot exists, the board is already fully right, and the method returns without charging anything. If mCurrentQuestion is null, it mirrors the else branch of displayAnswer: it shows the finished popup when mAnswerFinished is set, and toasts error otherwise.

Next comes the price check, against HINT_COST, which is 2. That is below the 5 that displayAnswer charges, so a letter is clearly the cheaper option. If queryPoints is lower, the player gets the existing point_no_enough toast and nothing moves. The charge goes through spendPoints, and the point_change event is posted only when spendPoints succeeds. This is the same pattern displayAnswer uses, so the coin button refreshes through onEventMainThread.

Finding the tile is the delicate part. I look first for a visible option tile whose key is the wanted character. If none is found, I look in a later slot that holds the character where it does not belong. Earlier slots cannot be sources, because by the choice of target they are all right or locked.

A tile should almost always be found. Probably NormalUtils.randomArray returns a permutation of 1 to MAX_OPTIONS. If so, every position of a name up to 21 characters gets its own tile with that character. The number of tiles with the wanted character is then at least the number of times it occurs in the name. Slots that correctly hold that character are at most one fewer than that, because the target slot also needs it. So at least one copy is visible or misplaced. Random filler can only add copies. If the assumption fails for some unusually long name, the method toasts error before spending anything, rather than charging for nothing.

I do all the searching before any points are spent, and change the board only after spendPoints succeeds. A refused charge or a missing tile therefore leaves the slots exactly as they were.

After a successful charge, any source slot is cleared first. Then the target slot is cleared, which sends a wrong tile back to the grid. The chosen tile is hidden, and its KeyData goes into the target's tag and text, just as a tap would do. The slot is marked in mRevealedSlots, and its text turns from black to blue so the player can see which letters were bought. Finally, checkAnswer runs, so revealing the last missing letter finishes the question through answerCorrect. That path still awards its 1 point and may raise the round record.

Take the name "AB" where the player has tapped B into slot 0 and has 3 points. Today a long press does nothing; only a tap can buy the whole answer, and 3 points are not enough for that. After the change, slot 0 is the target because it holds B rather than A. The points drop to 1 and B goes back to the grid. A visible A tile fills slot 0 in blue, and since slot 1 is empty, nothing is judged yet.

A second example uses the same name, with slot 0 cleared and A tapped into slot 1. If no filler tile is an A, the board's only A is then in the wrong place. A long press takes that A out of slot 1, puts it in slot 0, and leaves slot 1 empty for the player.

displayAnswer is left unchanged. It still writes text over the slots and calls answerCorrect directly. The finished popup, the record handling and the static play methods are unaffected, so play(this) and play(this, position) behave as they do now.

A test should pin several things. A long press with fewer than 2 points leaves the points and the slots untouched. With enough points, it fills the first wrong slot with the right character and costs exactly 2. Tapping a revealed slot keeps its letter. A fully correct board is never charged. Revealing the last letter of a name opens the correct-answer popup. A long press must also never trigger the 5-point full answer.

@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cybelia.guess.tv.R;
@@ -63,7 +64,7 @@
 import net.cybelia.guess.tv.util.TranslateUtils;
 import net.cybelia.guess.tv.view.RatioImageView;
 
-public class GameActivity extends BaseActivity implements View.OnClickListener {
+public class GameActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code passed to the permission agent when the help button asks for storage access
@@ -86,6 +87,11 @@
      * onEventOfRounds.
      */
     private static final int RECORD_STEP = 10;
+    /**
+     * Points charged for revealing one letter with a long press on the answer button; cheaper
+     * than buying the whole answer.
+     */
+    private static final int HINT_COST = 2;
 
     private ImageButton mBtnBack;
     private TextView mTextTitle;
@@ -120,6 +126,14 @@
      * False after the still failed to load, which makes a tap on the image retry the load.
      */
     private boolean mStillsReady = true;
+    /**
+     * Board of the current question: slots in name order, whether a slot was filled by a bought
+     * hint (and is therefore locked), the letter tiles in grid order, and the name being guessed.
+     */
+    private TextView[] mAnswerSlots;
+    private boolean[] mRevealedSlots;
+    private final List<TextView> mOptionTiles = new ArrayList<>();
+    private String mAnswerName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,7 @@
         }
 
         mBtnAnswer.setOnClickListener(this);
+        mBtnAnswer.setOnLongClickListener(this);
         mBtnHelp.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mImageStills.setOnClickListener(this);
@@ -239,11 +254,16 @@
             final String name = question.getName();
             final int answerSize = name.length();
             mGridAnswer.removeAllViews();
+            mAnswerName = name;
+            mRevealedSlots = new boolean[answerSize];
+            mOptionTiles.clear();
 
             // One empty slot per name character; a slot's tag holds the KeyData of the tile placed
             // in it, and null marks it empty.
             final TextView[] textViews = new TextView[answerSize];
+            mAnswerSlots = textViews;
             for (int i = 0; i < answerSize; i++) {
+                final int slot = i;
                 TextView textView = new TextView(this);
                 textView.setClickable(true);
                 textView.setGravity(Gravity.CENTER);
@@ -256,14 +276,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a filled slot returns its tile to the options grid by making the
-                        // tile visible again and clears the slot.
-                        Object tag = v.getTag();
-                        if (tag != null) {
-                            KeyData data = (KeyData) tag;
-                            data.getTextView().setVisibility(View.VISIBLE);
-                            v.setTag(null);
-                            ((TextView)v).setText("");
+                        // Tapping a filled slot returns its tile to the options grid and clears
+                        // the slot, except for a slot filled by a bought hint, which stays locked.
+                        if (!mRevealedSlots[slot]) {
+                            clearSlot(slot);
                         }
                     }
                 });
@@ -295,6 +311,7 @@
                 textView.setTag(data);
                 textView.setText(String.valueOf(data.getKey()));
                 mGridOptions.addView(textView);
+                mOptionTiles.add(textView);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,7 +321,6 @@
                         // visible.
                         KeyData data = (KeyData) v.getTag();
                         int length = textViews.length;
-                        StringBuffer buffer = new StringBuffer();
                         for (int i = 0; i < length; i++) {
                             TextView textView = textViews[i];
                             Object object = textView.getTag();
@@ -317,26 +333,7 @@
                             }
                         }
 
-                        // Rebuilds the guess from the filled slots in order; since each key is one
-                        // character, buffer length equals the number of filled slots.
-                        for (int i = 0; i < length; i++) {
-                            Object object = textViews[i].getTag();
-                            if (object != null) {
-                                KeyData obj = (KeyData) object;
-                                buffer.append(obj.getKey());
-                            }
-                        }
-
-                        // The guess is judged only once every slot is filled; a wrong full guess
-                        // just shows a toast and leaves the slots for the player to clear.
-                        if (length == buffer.length()) {
-                            boolean correct = buffer.toString().equals(question.getName());
-                            if (correct) {
-                                answerCorrect(name);
-                            } else {
-                                toast(R.string.answer_error);
-                            }
-                        }
+                        checkAnswer();
                     }
                 });
             }
@@ -417,6 +414,19 @@
     }
 
     /**
+     * A long press on the answer button buys a single letter; returning true keeps the press from
+     * also firing the click that buys the whole answer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBtnAnswer) {
+            revealLetter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Buying the answer costs 5 points and fills each slot's text with the name's characters, then
      * follows the same path as a typed correct answer, which still awards its 1 point.
      */
@@ -456,6 +466,129 @@
     }
 
     /**
+     * Reveals the first slot that is neither locked nor already holding its right character, for
+     * HINT_COST points. The tile comes from the options grid, or else from a later slot where it
+     * sits in the wrong place; a wrong tile in the target slot goes back to the grid. The slot is
+     * then locked and shown in blue, and the guess is judged as after a tap.
+     */
+    private void revealLetter() {
+        if (mCurrentQuestion == null || mAnswerSlots == null) {
+            if (mAnswerFinished) {
+                answerFinished();
+            } else {
+                toast(R.string.error);
+            }
+            return;
+        }
+
+        int slot = -1;
+        for (int i = 0; i < mAnswerSlots.length; i++) {
+            if (!mRevealedSlots[i] && !holdsKey(i, mAnswerName.charAt(i))) {
+                slot = i;
+                break;
+            }
+        }
+        // Every slot already holds its right character, so nothing is revealed or charged.
+        if (slot < 0) {
+            return;
+        }
+
+        if (mPointsManager.queryPoints() < HINT_COST) {
+            toast(R.string.point_no_enough);
+            return;
+        }
+
+        char wanted = mAnswerName.charAt(slot);
+        TextView tile = null;
+        for (TextView option : mOptionTiles) {
+            KeyData data = (KeyData) option.getTag();
+            if (option.getVisibility() == View.VISIBLE && data.getKey() == wanted) {
+                tile = option;
+                break;
+            }
+        }
+
+        // Earlier slots are all right or locked, so a misplaced tile can only sit in a later slot.
+        int source = -1;
+        if (tile == null) {
+            for (int j = slot + 1; j < mAnswerSlots.length; j++) {
+                if (!mRevealedSlots[j] && holdsKey(j, wanted) && mAnswerName.charAt(j) != wanted) {
+                    source = j;
+                    tile = ((KeyData) mAnswerSlots[j].getTag()).getTextView();
+                    break;
+                }
+            }
+        }
+
+        if (tile == null) {
+            toast(R.string.error);
+            return;
+        }
+
+        if (!mPointsManager.spendPoints(HINT_COST)) {
+            return;
+        }
+        EventBus.getDefault().post("event_point_change");
+
+        if (source >= 0) {
+            clearSlot(source);
+        }
+        clearSlot(slot);
+
+        KeyData data = (KeyData) tile.getTag();
+        tile.setVisibility(View.INVISIBLE);
+        TextView target = mAnswerSlots[slot];
+        target.setTag(data);
+        target.setText(String.valueOf(data.getKey()));
+        target.setTextColor(getResources().getColor(R.color.blue));
+        mRevealedSlots[slot] = true;
+
+        checkAnswer();
+    }
+
+    private boolean holdsKey(int slot, char key) {
+        Object tag = mAnswerSlots[slot].getTag();
+        return tag != null && ((KeyData) tag).getKey() == key;
+    }
+
+    /**
+     * Returns the slot's tile to the options grid by making it visible again and empties the slot.
+     */
+    private void clearSlot(int slot) {
+        TextView textView = mAnswerSlots[slot];
+        Object tag = textView.getTag();
+        if (tag != null) {
+            KeyData data = (KeyData) tag;
+            data.getTextView().setVisibility(View.VISIBLE);
+            textView.setTag(null);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds the guess from the filled slots in order and judges it only once every slot is
+     * filled; a wrong full guess just shows a toast and leaves the slots for the player to clear.
+     */
+    private void checkAnswer() {
+        int length = mAnswerSlots.length;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            Object object = mAnswerSlots[i].getTag();
+            if (object != null) {
+                buffer.append(((KeyData) object).getKey());
+            }
+        }
+
+        if (length == buffer.length()) {
+            if (buffer.toString().equals(mAnswerName)) {
+                answerCorrect(mAnswerName);
+            } else {
+                toast(R.string.answer_error);
+            }
+        }
+    }
+
+    /**
      * Full-screen popup whose only button closes both the popup and the activity.
      */
     private void answerFinished() {
